The plan list tests are too easy to satisfy. After a tab or search filter they wait for one patient to go and check that one other is there, so a third patient who should have been filtered out goes unnoticed, and so does a row showing the wrong state. The health manager test never checks that other plans stay out of the opened patient's list. We want each filter checked for who remains and, on the tabs, in what state, plus a case for several searches in a row, so that a leaking filter fails a test.

The list test opens the patient list, confirms that three seeded patients are on it, and then filters it by two tabs and one search. Each filter step has the same shape: act, wait until one named patient is missing from the screen's texts, then assert that another named patient is present. The third patient is named in the check on the unfiltered list and never again in the steps that follow.

That leaves a plain hole. Take the search for "王", which matches one of the three names. Suppose the filter is broken so that it drops the waiting patient but keeps both the running patient and the third one. Under the present lines the wait ends, because the waiting patient is gone, and the assertion holds, because the running patient is there. The test passes on a list that contains somebody whose name does not match. With the new lines the condition is that the seeded patients on screen are exactly the one match, so the same list never satisfies it and the wait for that search fails.

The tabs have the same hole and a second one. The state text is read for a single patient, on the unfiltered list. On the running tab nothing looks at what the remaining rows say, so a row labelled with the waiting state would pass as long as the right name is there. I want the tab steps to look at the state of every seeded patient that is left, since the state is the thing a tab filters by.

There is also a matter of timing. The present wait only asks for an absence, and an empty list satisfies an absence. If the screen clears its rows before the filtered ones arrive, texts taken at that moment contain neither patient; the wait ends at once and the presence assertion right after it fails although the filter is fine. I cannot say from these lines that the screen does this, but the condition should not depend on it. Waiting for the presence and the absence together removes the question, and the presence is still required: if it never comes, the wait never ends well.

For the tabs I considered demanding an exact set of names, as I do for the search. That needs a decision about which tab the third patient belongs to, and these lines do not tell me his state. So waitForTab takes the patient who must be there, the one who must be gone and the state the tab stands for, and then compares the state of every seeded patient still listed with it. If the third patient legitimately shares the state he may stay; if he does not, his row gives him away.

The expected state for the waiting tab is already known as "计划待执行". For the running tab I do not want to guess the label from the tab's caption, because the waiting caption "待执行" and the row text "计划待执行" already differ. Instead I read the running patient's state from the unfiltered list and require the same text on the tab. That alone would be hollow if every row said the same thing, so I also assert that this state is not "计划待执行". The fixed offset of two texts after the name moves into rowState, together with the comment that explains it, so that it is written once.

The tab check works on one snapshot of the texts after the wait. The names found and the states read come from that same list, so indexOf always finds the name it is given and the two cannot disagree. The helper listed takes texts rather than an activity for this reason, and it returns the names in the order of the list passed in, which makes comparing with equals independent of the order of rows on the screen.

Before the search the test goes back to "全部" and currently types straight away. Nobody checks that the tab brings everyone back, and the search result could then be mixed up with what the previous tab left behind. Waiting until all three patients are listed checks the return itself and gives the search a known start. From there, whoever disappears has been removed by the search.

One search says little about a second one. A list that appends results, or filters only what is already on screen, passes a single search. The new case runs "张", "刘" and "王" one after another, each matching one seeded patient by the family name. If the second search filtered the leftovers of the first, "刘" would be applied to a list holding only the first match and give nothing; the exact comparison would then not be met. If results piled up, two names would be listed and it would not be met either. I leave out clearing the field, since whether an empty search restores the list is not something these lines settle.

The health manager test has the same kind of gap for plans. It waits for "糖尿病随访计划", checks the state text and checks that there is no create action. Should the route ignore the patient it is given and list every plan, all of that would still pass. Comparing against a short list of known plan names closes this: with all three on screen, listed returns three names instead of the single expected one and assertEquals fails. The other two names probably belong to another seeded patient only; that has to be checked against the seed data, since a plan of the same name for this patient would make the expectation wrong.

I keep the helpers private in this class. The shared steps probably serve other tests too, and the fixed names and the row layout are matters of these two lists. The waits still go through StartDriver.waitUntil with a description, so a failure says which tab or which search did not settle. Nothing is needed beyond ArrayList and Arrays from the standard library.

The opening comment of the class says that each filter is checked by waiting until a patient in another state disappears. That stops being the whole truth, so it has to describe the stricter check: who is left, and for the tabs the state of each row. What the tests pin down after this is that a tab holds only rows of its own state, that a search leaves only its match and replaces the one before it, and that the manager's route lists one patient's plans.

@@ -1,7 +1,8 @@
 /*
  * Covers the plan patient list and one patient's plan list, both reached through PlanSteps from
- * sign-in. Tabs and the search field filter the list, and each filter is checked by waiting until
- * a patient in another state disappears. Two tests change who is signed in. An account without the
+ * sign-in. Tabs and the search field filter the list, and each filter is checked by who is left: a
+ * tab holds only rows in its state, a search only the patient it matches. Two tests change who is
+ * signed in. An account without the
  * needed permission gets a toast and no new screen. A health manager opens a patient's plans
  * through ARouter, passing the extras the test sends, and gets a list with no create action.
  */
@@ -32,12 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The plan patient list (workbench entry) with its tabs and search, and one patient's plans. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PlanListTest {
+
+    /** The seeded patients that the unfiltered list shows. */
+    private static final List<String> PATIENTS = Arrays.asList("张伟", "王芳", "刘洋");
+
+    /** Seeded plan names of more than one patient. */
+    private static final List<String> PLANS =
+            Arrays.asList("术后康复计划", "高血压管理计划", "糖尿病随访计划");
 
     @Test
     public void contractListShowsPatientsByPlanStateAndFiltersByTabAndName() {
@@ -48,27 +58,29 @@
         assertFalse("the loading tip ends", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         List<String> all = texts(list);
         assertTrue(all.contains("王芳") && all.contains("刘洋"));
-        // A row's state text sits two texts after the patient's name.
-        assertEquals("计划待执行", all.get(all.indexOf("张伟") + 2));
+        assertEquals("计划待执行", rowState(all, "张伟"));
+        String running = rowState(all, "王芳");
+        assertFalse("the two rows differ in state", "计划待执行".equals(running));
 
         click(list, "执行中");
-        // Tab filtering is asynchronous, so the wait ends when the patient in the other state
-        // leaves the list.
-        StartDriver.waitUntil("the running tab", () -> !texts(list).contains("张伟"));
-        assertTrue(texts(list).contains("王芳"));
+        waitForTab(list, "the running tab", "王芳", "张伟", running);
 
         click(list, "待执行");
-        StartDriver.waitUntil("the waiting tab", () -> !texts(list).contains("王芳"));
-        assertTrue(texts(list).contains("张伟"));
+        waitForTab(list, "the waiting tab", "张伟", "王芳", "计划待执行");
 
-        // Back on the all-states tab, the search runs on the IME search action and filters by
-        // name.
+        // The all-states tab brings everyone back, so the search alone decides who is left.
         click(list, "全部");
-        EditText search = list.findViewById(R.id.search_content);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartDriver.waitUntil("the search", () -> !texts(list).contains("张伟"));
-        assertTrue(texts(list).contains("王芳"));
+        StartDriver.waitUntil("the all-states tab", () -> listed(texts(list), PATIENTS).equals(PATIENTS));
+        searchFor(list, "王", "王芳");
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultOfTheOneBefore() {
+        Activity list = openContractList();
+        StartDriver.waitUntil("all patients", () -> listed(texts(list), PATIENTS).equals(PATIENTS));
+        searchFor(list, "张", "张伟");
+        searchFor(list, "刘", "刘洋");
+        searchFor(list, "王", "王芳");
     }
 
     @Test
@@ -117,7 +129,45 @@
         assertTrue(plans instanceof PatientTreatmentListActivity);
         waitFor(plans, "糖尿病随访计划");
         assertTrue(texts(plans).contains("待执行"));
+        // The route is given one patient, so no other patient's plan is listed.
+        assertEquals(Arrays.asList("糖尿病随访计划"), listed(texts(plans), PLANS));
         // Opened by this route, the list offers no create action.
         assertFalse(texts(plans).contains("新建诊疗计划"));
     }
+
+    /** Those of the given names that are among a screen's texts, in the order of the names. */
+    private static List<String> listed(List<String> screen, List<String> names) {
+        List<String> found = new ArrayList<>(names);
+        found.retainAll(screen);
+        return found;
+    }
+
+    /** A row's state text sits two texts after the patient's name. */
+    private static String rowState(List<String> rows, String patient) {
+        return rows.get(rows.indexOf(patient) + 2);
+    }
+
+    /**
+     * Tab filtering is asynchronous, so this waits until one patient is in the list and the other
+     * has left it. Every seeded patient still listed must then be in the tab's state.
+     */
+    private static void waitForTab(Activity list, String what, String shown, String gone, String state) {
+        StartDriver.waitUntil(what, () -> {
+            List<String> now = texts(list);
+            return now.contains(shown) && !now.contains(gone);
+        });
+        List<String> rows = texts(list);
+        for (String name : listed(rows, PATIENTS)) {
+            assertEquals(what + ", " + name, state, rowState(rows, name));
+        }
+    }
+
+    /** Runs the search by the IME search action and waits until only the match is listed. */
+    private static void searchFor(Activity list, String typed, String match) {
+        EditText search = list.findViewById(R.id.search_content);
+        search.setText(typed);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartDriver.waitUntil("the search for " + typed,
+                () -> listed(texts(list), PATIENTS).equals(Arrays.asList(match)));
+    }
 }
